When a store is opened for editing, or a value has already been picked, the type, level and area pickers still open on the first entry of their lists. The label shows the current choice, but the wheel does not. If the user opens a picker and confirms without scrolling, the store's real type, level or region is silently replaced by the first entry. Each picker should open on the value the form currently holds, and fall back to the first entry only when nothing matches. This matters most when editing existing stores.

All three pickers are built on the first tap of their layout, and each calls `setSelectOptions` with zeros during setup. For the type picker a comment even says it always opens on the first entry, whatever type is chosen. Later taps only call `show()` on the existing picker, so the wheel position is never brought in line with the form.

This becomes a real hazard in edit mode. `initStoreView` resolves `mStoreType` and `mStoreLevel` from the store's ids. When the area picker is first opened, the tap seeds `mAddress` with the store's Province, City and Area. The labels show those values, but the wheels sit at index 0. The select listeners write whatever index is confirmed. Suppose a store's TypeId matches the third entry of `mStoreTypes`. Today the user taps the type row, sees the first type highlighted, and presses confirm. `mStoreType` becomes `mStoreTypes.get(0)` and the save request sends that id instead of the original one. The area picker behaves the same way. A store whose province sits at position 18 of the parsed list is rewritten to the first province, and to that province's first city and district.

I want the starting position to follow the current state on every open, not only the first. Setting it only inside the init methods would fix the first open but not later ones. After the getStoreInfoData refresh, or after any other path that changes the form, the wheel would be stale again. So I drop the fixed zero calls from the three init methods and set the position in `onClick`, just before each `show()`. That also covers the case where the fetched store arrives after a picker has already been built. The next open follows the new `mStoreType` or `mStoreLevel`.

For type and level I look the current selection up by `Id` in `mStoreTypes` and `mStoreLevels`. `initStoreView` already compares ids the same way, for example `type.Id == mStore.TypeId`. An id lookup is sturdier than identity: the selection may be a different instance from the list entry. When nothing matches, the result is 0, as before. That covers the blank `StoreType` or `StoreLevel` created on first open when nothing was resolved, and a store whose id is missing from the application's lists. So in add mode the type and area pickers behave as they do today. The listener guards against out-of-range indices are untouched.

The area lookup works on the three index-aligned lists that `parseJson` fills. I find the province by comparing `getPickerViewText()` with `mAddress.Province`. Then I find the city in `cityList.get(province)` by text, then the district in `districtList.get(province).get(city)`. Each level falls back to 0 when it cannot be found or when the text is empty. I check list sizes before every `get`. Per the comment in `parseJson`, a JSON error can leave partially filled lists, and I do not want opening the picker to throw in that state.

One wrinkle is the municipality branch of the area listener. For the six named cities it overwrites `mAddress.City` with the province value. After such a selection, the city text no longer appears in the province's city list, so the lookup falls back to city index 0. Those provinces are probably parsed with a single city each, so index 0 is most likely the right one anyway. The district is then looked up within that city, so it still lands on the right entry. A stored edit-mode record probably uses the same convention, so the same fallback applies.

If `mAddress` is null or the province list is empty, the area picker opens at 0, 0, 0, which is what it does now. On the first tap the field is not null, because the click handler creates `mAddress` just before building the picker, and in edit mode it copies the store's three fields. That means the first open of the area picker in edit mode now lands on the stored region. For a store with Province at index 18, City at index 2 within that province and Area at index 4 within that city, the picker now opens at 18, 2, 4 instead of 0, 0, 0. Confirming without scrolling keeps the address unchanged.

I keep the helpers private and next to the picker setup. They read only fields the file already owns and call only `TextUtils`, `List` methods and `getPickerViewText`, which the file already uses. `setSelectOptions` is called with one and with three arguments exactly as the init methods already do. No new import is needed. No public name, intent extra or request parameter changes, and the list screen that launches this activity is unaffected. I replace the now-false comment in the type init method with one that says where the starting entry is chosen.

A test should pin down a few cases. In edit mode with TypeId and LevelId matching later entries, opening and immediately confirming each picker must leave the ids sent to `requestSaveStore` unchanged. The area picker should open on the seeded province, city and district. In add mode every picker should still start at the first entry, except that the level picker opens on the default level that `initStoreView` pre-selects. That is a deliberate consequence of following the current selection. A province name that is not in the parsed list should open at 0, 0, 0 without an exception.

@@ -262,8 +262,7 @@
         typeOptionsPicker.setTitle("选择客户类型");
         typeOptionsPicker.setCyclic(false);
 
-        // The picker always opens on the first entry, whatever type is currently chosen.
-        typeOptionsPicker.setSelectOptions(0);
+        // The starting entry is chosen on every open in onClick, so it follows the current type.
         typeOptionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -294,7 +293,6 @@
         levelOptionsPicker.setTitle("选择客户等级");
         levelOptionsPicker.setCyclic(false);
 
-        levelOptionsPicker.setSelectOptions(0);
         levelOptionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -320,7 +318,6 @@
         areaOptionsPicker.setTitle("选择地区");
         areaOptionsPicker.setCyclic(false, false, false);
 
-        areaOptionsPicker.setSelectOptions(0, 0, 0);
         areaOptionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -407,6 +404,67 @@
         });
 
 
+    }
+
+    /**
+     * Position of the current type in mStoreTypes, matched by Id. Falls back to 0.
+     */
+    private int indexOfStoreType() {
+        if (mStoreType != null && mStoreTypes != null) {
+            for (int i = 0; i < mStoreTypes.size(); i++) {
+                if (mStoreTypes.get(i).Id == mStoreType.Id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current level in mStoreLevels, matched by Id. Falls back to 0.
+     */
+    private int indexOfStoreLevel() {
+        if (mStoreLevel != null && mStoreLevels != null) {
+            for (int i = 0; i < mStoreLevels.size(); i++) {
+                if (mStoreLevels.get(i).Id == mStoreLevel.Id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfText(List<String> texts, String text) {
+        if (texts == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int index = texts.indexOf(text);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the area picker to the province, city and district held in mAddress. Any level that
+     * cannot be found starts at 0.
+     */
+    private void selectCurrentArea() {
+        int province = 0;
+        int city = 0;
+        int area = 0;
+        if (mAddress != null && !TextUtils.isEmpty(mAddress.Province)) {
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                if (mAddress.Province.equals(provinceBeanList.get(i).getPickerViewText())) {
+                    province = i;
+                    break;
+                }
+            }
+            if (province < cityList.size()) {
+                city = indexOfText(cityList.get(province), mAddress.City);
+            }
+            if (province < districtList.size() && city < districtList.get(province).size()) {
+                area = indexOfText(districtList.get(province).get(city), mAddress.Area);
+            }
+        }
+        areaOptionsPicker.setSelectOptions(province, city, area);
     }
 
     /**
@@ -560,6 +618,7 @@
                     }
                     initAreaOptionsPicker((ViewGroup) findViewById(getRootView()));
                 }
+                selectCurrentArea();
                 areaOptionsPicker.show();
                 break;
             case R.id.layout_store_type:
@@ -577,6 +636,7 @@
                     }
                     initTypeOptionsPicker((ViewGroup) findViewById(getRootView()));
                 }
+                typeOptionsPicker.setSelectOptions(indexOfStoreType());
                 typeOptionsPicker.show();
                 break;
             case R.id.layout_store_level: //客户等级
@@ -591,6 +651,7 @@
                     }
                     initLevelOptionsPicker((ViewGroup) findViewById(getRootView()));
                 }
+                levelOptionsPicker.setSelectOptions(indexOfStoreLevel());
                 levelOptionsPicker.show();
                 break;
         }
